The progress captions for repeating tasks and habits in the app widget show only raw fractions, such as 23/234 days. On a widget that is read at a glance, the user has to work out how far along that is. Widget code should be able to ask for each fraction in these captions to be followed by the percentage reached. This must be optional and off by default, so that existing captions keep their text. A percentage must not claim completion early, and it should be left out where no sensible value exists.

Both captions are plain string concatenations. The repeating-task caption joins `taskTotalStr`, `taskDoneDay` and `taskDays`, then two spaces, then the complete-time label with `taskCompleted` and `taskUnit`. The habit caption joins the current period's plan and the total days in the same way. Each of them carries two "done/total" fractions, and neither says how large the share is. For small totals this is fine, but 23/234 in 9sp text is hard to judge at a glance.

Neither composable gives its caller any say in this. The parameters are the context, the widget id, the task and two colours, so a widget that wants a percentage would have to build its own caption. I want a `showPercent` parameter on both `BuildTaskRepeatDesc` and `BuildTaskHabitDesc`, placed last and defaulting to false. A call that passes the present five arguments, by position or by name, still compiles and still gets the present text. Other widget code already relies on `WidgetUtils`, so that compatibility matters.

I considered always showing the percentage. That would change every existing caption, and it would also make a line longer that already holds two labels, two fractions and their units. In a narrow widget the extra characters could cause a wrap, so whoever lays out the widget should decide. Replacing the fraction with the percentage is no better, because the exact counts are useful in themselves.

The calculation belongs in one small private function, `percentOf`, which takes a fraction string and returns text such as "(9%)". Taking the fraction as a string suits this code, because `taskDoneDay` and `habitCurrentPlan` already hold exactly that form when the caption is built. It also means the habit caption does not need to know again whether the current period is a week or a month: whatever fraction it displays is the one that gets the percentage.

The amount in the repeating-task caption is the exception. `taskCompleted` is text prepared for display, and its formatting probably shortens or rounds some values, so parsing it back could fail or give a slightly wrong share. I therefore build the fraction for the amount from `totalCompleteTimes` and `totalAmount` directly. The visible amount stays as it is, and only the percentage comes from the unformatted values.

Rounding needs a deliberate choice. If 233 of 234 days are done, the share is about 99.57 percent, and rounding to the nearest whole number would announce 100% one day early. Rounding down gives 99%, so 100% appears only when the total has really been reached. Amounts may also be decimal, and binary floating point can land just below a whole number and then lose a full point when rounded down. Parsing with `toBigDecimalOrNull`, shifting the decimal point two places and using `divideToIntegralValue` keeps the arithmetic exact, and none of these calls needs a new import.

Some fractions have no meaningful percentage. If either side does not parse as a number, or if the total is zero or negative, `percentOf` returns an empty string and the caption looks as it would without the option. An empty `habitCurrentPlan` falls under the same rule, because an empty string does not parse. For a string without a slash, I pass an empty default to `substringAfter`; otherwise the whole string would count as both done and total and would wrongly give 100%. A value above 100 is left alone, since 6 of 5 days really is 120% and capping it would hide extra work.

Take a weekly habit with 3/5 for this week and 23/234 in total. Today the caption reads "<this-week label>：3/5<days>  <total label>：23/234<days>", and it still reads that way when `showPercent` is not passed. With `showPercent` set to true, 3/5 becomes 300 divided by 5, which is 60, and 23/234 becomes 2300 divided by 234, which rounds down to 9. The caption is then "<this-week label>：3/5<days>(60%)  <total label>：23/234<days>(9%)". The percentage follows the days label, so the number and its unit stay together.

The messages for tasks that cannot be summarised, such as a task with `isRepeat` equal to 0 or a habit of type "loop", contain no fraction, so the option has no effect on them. The comments that describe the caption layout need to mention the optional percentages, and so does the summary at the top, which says the caption is built from counts and labels.

A test should first pin down that both captions are unchanged when the option is omitted. With the option on, it should check 23/234 as 9%, 233/234 as 99%, 234/234 as 100% and 6/5 as 120%. It should also cover a zero total and an empty period plan, both of which must add nothing, and a decimal amount such as 0.57 of 1, which must give 57%.

@@ -2,7 +2,8 @@
  * Renders one-line progress captions for tasks in a Glance app widget, one for repeating tasks and
  * one for habits. Each method first checks the task for cases it cannot summarize; for those it
  * shows a 14sp message from string resources and returns early. Otherwise it builds the caption
- * from the task's counts and resource labels. It then derives a gray text alpha from the widget's
+ * from the task's counts and resource labels, and adds the percentage reached after each fraction
+ * when the caller asks for it. It then derives a gray text alpha from the widget's
  * card background alpha via AppWidgetUtils. Finally it right-aligns the 9sp text in a full-width
  * Row, Column and Box.
  */
@@ -29,13 +30,30 @@
 
 object WidgetUtils {
 
+    // Turns a "done/total" fraction into the percentage reached, in parentheses: "23/234" gives
+    // "(9%)". The value is rounded down, so "(100%)" appears only once the total is reached, and
+    // it goes above 100 when more than the total is done. Returns an empty string when either side
+    // is not a number or the total is not above zero.
+    private fun percentOf(fraction: String): String {
+        val done = fraction.substringBefore("/").toBigDecimalOrNull()
+        val total = fraction.substringAfter("/", "").toBigDecimalOrNull()
+        if (done == null || total == null || total.signum() <= 0) {
+            return ""
+        }
+        // BigDecimal keeps decimal amounts exact: 0.57 of 1 gives 57, not 56.
+        val percent = done.movePointRight(2).divideToIntegralValue(total).toBigInteger()
+        return "(" + percent + "%)"
+    }
+
     @Composable
     fun BuildTaskRepeatDesc(
         context: Context,
         appWidgetId: Int,
         task: TodoTask,
         colorHead: ColorProvider,
-        colorTail: ColorProvider
+        colorTail: ColorProvider,
+        // Adds the percentage reached to the days and to the amount.
+        showPercent: Boolean = false
     ) {
         if (task.isRepeat == 0) {
             Box {
@@ -103,10 +121,21 @@
                 ) {
                     // The caption is the total-plan label, "：", the days fraction and days label,
                     // two spaces, the complete-time label, "：", then the amount fraction followed
-                    // directly by the unit.
+                    // directly by the unit. With showPercent, a percentage such as "(9%)" follows
+                    // the days label and the unit.
+                    var dayPercent = ""
+                    var amountPercent = ""
+                    if (showPercent) {
+                        dayPercent = percentOf(taskDoneDay)
+                        // taskCompleted is formatted for display and may not parse as a number, so
+                        // the amount percentage uses the unformatted values.
+                        amountPercent = percentOf(
+                            task.todoTaskRepeat!!.totalCompleteTimes!!.toString() + "/" + task.todoTaskRepeat!!.totalAmount!!
+                        )
+                    }
                     Text(
-                        text = taskTotalStr + "：" + taskDoneDay + taskDays + "  " +
-                                context.getString(R.string.taskCompleteTime) + "：" + taskCompleted + taskUnit,
+                        text = taskTotalStr + "：" + taskDoneDay + taskDays + dayPercent + "  " +
+                                context.getString(R.string.taskCompleteTime) + "：" + taskCompleted + taskUnit + amountPercent,
                         style = TextStyle(color = ColorProvider(Color.Gray.copy(alpha = alpha)), fontSize = 9.sp),
                         modifier = GlanceModifier.padding(top = 0.dp)
                     )
@@ -121,7 +150,9 @@
         appWidgetId: Int,
         task: TodoTask,
         colorHead: ColorProvider,
-        colorTail: ColorProvider
+        colorTail: ColorProvider,
+        // Adds the percentage reached to the current period and to the total days.
+        showPercent: Boolean = false
     ) {
         if (task.todoHabit!!.habitType == "loop") {
             Box {
@@ -182,9 +213,17 @@
                     ) {
                         // The period part comes first, then the total days. Example for a weekly
                         // habit: "<this-week label>：3/5<days>  <total label>：23/234<days>".
+                        // With showPercent, "(60%)" and "(9%)" follow the two days labels. An empty
+                        // period plan gets no percentage.
+                        var periodPercent = ""
+                        var totalPercent = ""
+                        if (showPercent) {
+                            periodPercent = percentOf(habitCurrentPlan)
+                            totalPercent = percentOf(taskDoneDay)
+                        }
                         Text(
-                            text = habitCurrentType + "：" + habitCurrentPlan + habitCurrentDay + "  " +
-                                    taskTotalStr + "：" + taskDoneDay + taskDays,
+                            text = habitCurrentType + "：" + habitCurrentPlan + habitCurrentDay + periodPercent + "  " +
+                                    taskTotalStr + "：" + taskDoneDay + taskDays + totalPercent,
                             style = TextStyle(color = ColorProvider(Color.Gray.copy(alpha = alpha)), fontSize = 9.sp),
                             modifier = GlanceModifier.padding(top = 0.dp)
                         )
